This descriptor has no way to record annotations. Every element's annotation slot is reset to null when the element is added, and nothing ever fills it, so element annotations always read back as the shared empty list. The class-level annotation list is also hard-wired to empty. Formats that rely on annotations, such as custom names, ids or encoding hints, silently lose them for every class described this way. Builders should be able to attach annotations to the class and to the element they have just added, and read them back through the usual accessors.

The descriptor already has storage for per-element annotations. The array elementAnnotations is sized to elementCount in the constructor, and getElementAnnotations reads from it, falling back to EmptyListHolder.INSTANCE when a slot holds null. The only writer, though, is addElement, and it stores null into the slot for the index it has just claimed. So the array is plumbing with nothing flowing through it. Every call to getElementAnnotations returns the shared empty list, whatever the element is.

The class level is worse. getAnnotations returns EmptyListHolder.INSTANCE directly, and there is no field behind it at all. Any builder that knows the class carries annotations has nowhere to put them. Any format that asks the descriptor for them is told there are none.

The way elements are registered fixes the shape of the feature. Elements arrive one at a time through addElement, and indexCounter always points at the element most recently added; it starts at -1. The natural model is to attach annotations to "the element just added", right after its addElement call. Passing an explicit index would let callers annotate elements that do not exist yet, and it would duplicate bookkeeping that indexCounter already does. So I want a single-annotation push that targets elementAnnotations[indexCounter], and a separate push for the class itself.

For per-element storage I keep the existing convention that null means "no annotations". That way the fallback in getElementAnnotations keeps working unchanged for elements that never get one. The list is created lazily with a small ArrayList on the first push for that slot. addElement still resets the slot to null, which is right: a freshly claimed slot has no annotations until something is pushed after it. I will add a comment there so the null no longer looks like a dead end.

A push before any element has been added would index the array at -1 and fail with an ArrayIndexOutOfBoundsException. That says nothing about what went wrong. I check indexCounter < 0 and throw an IllegalStateException whose message names the annotation and explains that no element exists yet to carry it. This is not a general null guard. It is the one misuse that the "most recent element" model invites.

For the class I add a mutable List field, classAnnotations, that is null until the first push, mirroring the per-element convention. I initialise it explicitly in the constructor next to the other arrays, following how that constructor already sets indexCounter and indexByName explicitly. getAnnotations then returns EmptyListHolder.INSTANCE when the field is null, exactly as today, and the pushed list otherwise.

The accessors now hand out lists the descriptor keeps mutating, so I wrap them in Collections.unmodifiableList before returning. Otherwise a format reading getElementAnnotations(0) could add to or clear the descriptor's own storage. It would also change what every other reader of the same descriptor sees. The view is live, which is harmless, because pushes happen during construction of the descriptor before anyone reads it. Where the slot or field is null, the exact same EmptyListHolder.INSTANCE object is still returned, so nothing that compares against that instance changes.

I also add a convenience overload of addElement that takes the element's annotation list and pushes each entry after registering the element. A builder that already has the annotations in hand then needs one call per element instead of several. A null list is treated as "no annotations", so a builder that has nothing to attach can pass null. The existing two-argument addElement keeps its signature and behaviour, including the map building when indexCounter reaches elementCount - 1. That preserves the documented quirks in the header comment: names stay invisible until the last element arrives, and -3 is returned for every name until then.

I considered building the map incrementally so annotations could be looked up by name early. That is a different concern, and it would change what getElementNames and getElementIndex report mid-construction, which the header comment documents as intended. I leave it alone. I also leave equals and hashCode alone. equals compares serial names, type parameters and element descriptors, not annotations, and the hash code comes from the lazy value, so annotation pushes cannot disturb either.

Concrete example: a descriptor built with elementCount 2. The caller runs addElement("id", false), then pushes annotation a, then runs addElement("name", true). Today there is no way to push a at all. getElementAnnotations(0) and getElementAnnotations(1) both return EmptyListHolder.INSTANCE, and getAnnotations does too. With the new code, getElementAnnotations(0) returns a read-only list containing exactly a. getElementAnnotations(1) still returns EmptyListHolder.INSTANCE, because its slot was reset to null by the second addElement and nothing followed. After the second addElement the name map holds id at 0 and name at 1, just as before.

Second example: the same fresh descriptor with indexCounter at -1, and a push arrives before any element. Today that cannot even be expressed. With the new code it throws IllegalStateException instead of trying to write elementAnnotations[-1]. A class-level push on that same fresh descriptor succeeds and makes getAnnotations return a one-element read-only list, independent of any element.

Comments that become false need mending. The file header says names and optional flags are added in order after construction; it should now mention annotations and say they follow the element's addElement call. The class javadoc says elements are registered through addElement; it should mention that annotations are pushed after each element. The terse field comment on elementAnnotations should say a slot stays null until something is pushed. The comment in getElementAnnotations about null reading back as the shared empty list stays true, but it should mention the read-only view. New imports are needed for Annotation, ArrayList and Collections.

Tests should pin several behaviours. Pushing after the first of several elements annotates only that element. Multiple pushes keep their order. An element with no pushes still returns the same EmptyListHolder.INSTANCE object. A push before any addElement throws IllegalStateException. The returned lists reject modification. The overload with a null list behaves exactly like the two-argument addElement. Class annotations must not leak into element annotations, nor the other way round. Finally, getElementIndex must still return -3 for every name until the last element has been added, whichever overload was used.

@@ -1,6 +1,7 @@
 /*
- * Describes a serializable class whose element names and optional flags are added in order after
- * construction, while child serializers, type parameters and the hash code come from three lazy
+ * Describes a serializable class whose element names, optional flags and annotations are added in
+ * order after construction, the annotations of an element being pushed right after the addElement
+ * call that registers it, while child serializers, type parameters and the hash code come from three lazy
  * values backed by DescriptorInitializer. The name-to-index map is built only when the last
  * element is added, so until then getElementNames is empty and getElementIndex returns -3 for
  * every name. Element descriptors are read through the child serializers, so equals and
@@ -8,7 +9,10 @@
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +22,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Serial descriptor whose elements are registered one by one through {@link #addElement}.
+ * Serial descriptor whose elements are registered one by one through {@link #addElement}, each
+ * optionally followed by {@link #pushAnnotation} calls that annotate it; annotations of the class
+ * itself go through {@link #pushClassAnnotation}.
  */
 public class GeneratedSerialDescriptor implements SerialDescriptor, GeneratedDescriptor {
     public final String serialName;
@@ -32,8 +38,15 @@
     public int indexCounter;
     public final String[] elementNames; // cache for initialized element names
 
-    // Cache for initialized element annotations.
+    // Cache for initialized element annotations; a slot stays null until an annotation is pushed
+    // for that element.
     public final List[] elementAnnotations;
+
+    /**
+     * Annotations of the described class itself, in the order they were pushed; null until the
+     * first one arrives.
+     */
+    public List classAnnotations;
 
     // Cache for initialized optional flags.
     public final boolean[] elementOptional;
@@ -57,6 +70,7 @@
         for (int i = 0; i < elementNames.length; i++) elementNames[i] = "[UNINITIALIZED]";
         elementAnnotations = new List[elementCount];
         elementOptional = new boolean[elementCount];
+        classAnnotations = null;
         indexByName = EmptyCollections.INSTANCE;
         this.childSerializersLazy = DbCoroutines.lazy(2, new DescriptorInitializer(this, 0));
         this.typeParametersLazy = DbCoroutines.lazy(2, new DescriptorInitializer(this, 1));
@@ -127,14 +141,18 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyListHolder.INSTANCE;
+        List annotations = this.classAnnotations;
+        // A class without annotations keeps null, which reads back as the shared empty list;
+        // otherwise callers get a read-only view so they cannot alter the descriptor.
+        return annotations == null ? EmptyListHolder.INSTANCE : Collections.unmodifiableList(annotations);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
         List annotations = this.elementAnnotations[index];
-        // An element without annotations stores null, which reads back as the shared empty list.
-        return annotations == null ? EmptyListHolder.INSTANCE : annotations;
+        // An element without annotations stores null, which reads back as the shared empty list;
+        // otherwise callers get a read-only view so they cannot alter the descriptor.
+        return annotations == null ? EmptyListHolder.INSTANCE : Collections.unmodifiableList(annotations);
     }
 
     @Override
@@ -164,6 +182,7 @@
         String[] elementNames = this.elementNames;
         elementNames[indexCounter] = elementName;
         this.elementOptional[indexCounter] = isOptional;
+        // The new element starts without annotations; pushAnnotation creates its list on first use.
         this.elementAnnotations[indexCounter] = null;
         // With elementCount 3, the third call sets indexCounter to 2, equal to 3 - 1, and builds
         // the map; if two elements share a name, the later index wins because put overwrites.
@@ -178,6 +197,48 @@
         }
     }
 
+    /**
+     * Adds an element and attaches the given annotations to it, in list order. A null list means
+     * the element has no annotations, exactly like {@link #addElement(String, boolean)}.
+     */
+    public final void addElement(String elementName, boolean isOptional, List annotations) {
+        addElement(elementName, isOptional);
+        if (annotations != null) {
+            for (Object annotation : annotations) {
+                pushAnnotation((Annotation) annotation);
+            }
+        }
+    }
+
+    /**
+     * Attaches an annotation to the most recently added element. Annotations of one element keep
+     * the order in which they are pushed.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        if (indexCounter < 0) {
+            throw new IllegalStateException("No element has been added yet, so annotation " + annotation + " has no element to attach to");
+        }
+        List annotations = this.elementAnnotations[indexCounter];
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.elementAnnotations[indexCounter] = annotations;
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. It may be called at any time, before or
+     * after elements are added, and does not affect element annotations.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        List annotations = this.classAnnotations;
+        if (annotations == null) {
+            annotations = new ArrayList(1);
+            this.classAnnotations = annotations;
+        }
+        annotations.add(annotation);
+    }
+
     @Override
     public String toString() {
         // Joins one formatted entry per index from the range, between the serial name followed by
